Image requests can only be paused and restarted by the lifecycle. A screen that wants loading to stand still for a while, for example during a list scroll, has no pause of its own: if it borrows the stop callback, the next start begins everything again.

Callers should be able to pause requests, resume them, and ask whether they are currently held back. A caller's pause must survive a stop and start, and resuming while stopped must not start any loading until the lifecycle starts. Resuming without a pause does nothing. Plain stop and start behave as today.

Today there is exactly one switch that says whether requests should run, and that is tracker.debug. onStop sets it to true, pauses whatever is running and puts those requests in the tracker's queue. onStart sets it to false, begins every request that is not complete, cancelled or running, and empties the queue. Both are lifecycle callbacks, so the only party with a say in the matter is the lifecycle itself.

Both callbacks are public, so a screen could call onStop by hand when a scroll begins and onStart when it ends. That works only as long as the real lifecycle stays quiet. One boolean cannot tell who asked for the pause, and onStart looks at nothing before it clears the flag. If the user leaves the screen and comes back mid-pause, the genuine start wipes out the caller's wish and loading resumes.

The reverse direction is worse. If the caller uses onStart to end its own pause while the screen is stopped, requests begin for something nobody is looking at, and they run until some later stop catches them. So the need is not merely for friendlier method names over the same two callbacks; the two reasons for being paused have to be remembered separately.

I therefore keep two private booleans, pausedByCaller and stoppedByLifecycle. Each has one pair of writers: pauseRequests and resumeRequests for the first, onStop and onStart for the second. Requests may run only when both are false, and isPaused is exactly the "or" of the two. That gives callers an honest answer to whether loading is held back, whichever side is holding it, and gives the class a single condition to consult.

The work the callbacks do moves into two private methods, pauseRunningRequests and beginPendingRequests, so that the caller's path and the lifecycle's path cannot drift apart. Pausing is unconditional: whoever asks, anything running is paused and queued. Beginning is conditional: beginPendingRequests returns at once if isPaused is still true. With that check in the shared method, neither onStart nor resumeRequests needs to know about the other's reason.

Take three requests: A is running, B is complete, C has not started. Under the present code onStop pauses A, queues it and sets tracker.debug to true; the following onStart begins A and C, skips B, empties the queue and sets the flag to false. With only the lifecycle acting, the new code gives the same result, because pausedByCaller stays false throughout and onStart passes the check.

Now let the caller pause first. pauseRequests pauses A and queues it. onStop finds nothing running, so A is not queued a second time. onStart sets stoppedByLifecycle to false, but pausedByCaller is still true, so beginPendingRequests returns early: A and C stay put, the queue still holds A, and tracker.debug is still true. Only resumeRequests begins A and C. Calling onStop by hand in place of the caller's pause would have both running at the onStart step.

The opposite interleaving matters just as much. After pauseRequests and then onStop, a call to resumeRequests clears pausedByCaller, yet stoppedByLifecycle is true, so nothing begins and the queue is left alone. The next onStart finds both booleans false and begins A and C. The caller does not have to know whether the screen is visible when its scroll settles, which is the whole point of separating the reasons.

I considered a counter, so that several components could each hold a pause. I decide against it because a scroll callback tends to report the same state more than once, and an unbalanced count would leave images blank for good. A boolean makes repeated pauses harmless: one resume ends them. The price is that two independent pausers in one screen have to coordinate, which seems the lesser trouble and is stated in the comment on pauseRequests.

resumeRequests does nothing when no caller pause is in force. Without that guard, every idle report from a list would walk the registry and begin anything that is not complete, cancelled or running. A request that has failed probably falls into that group, so an idle list could retry broken images over and over. onStart keeps its present behaviour of beginning such requests, since a fresh start is a reasonable moment for it and I am not asked to alter it.

There is one reentrancy case worth closing. begin() can probably deliver a result straight away, and code reacting to that result might call pauseRequests while beginPendingRequests is still looping. If the loop carried on, it would begin the remaining requests and then empty the queue, defeating the pause just made. So the loop asks isPaused before each request and returns without touching the queue. A request may then sit in the queue twice, which is harmless here because this class only ever clears the queue as a whole.

tracker.debug stays the flag that other code can read, and its meaning widens slightly: true whenever requests are held back, not only when the lifecycle is stopped. The old comment in onStart that ties it to onStop and onStart would become false, so it goes, and the TrackerHolder comment says what the flag now means to the monitor. Code that launches a new request probably checks this flag already; that, and whether the network monitor respects it on reconnect, still has to be checked.

Compatibility looks simple. The existing public fields keep their names and types, and I know that GifFrameLoader reads context, glide and lifecycle from a request manager, so those stay exactly as they are. pauseRequests and resumeRequests assert the main thread, just as onStart and onStop do, because they touch the same registry and queue. isPaused is a plain read and makes no such assertion. The nested while(true) around each loop serves no purpose, so the shared methods use a single loop.

Tests should pin down the interleavings rather than the single calls. Pause, stop, start must leave A paused and isPaused true; resume after that must begin it once. Pause, stop, resume must begin nothing until start. Two pauses followed by one resume must run again. A resume with no pause must begin nothing, even with an unstarted request in the registry. A request whose begin() triggers a pause must keep the later ones from beginning. Finally, plain stop and start must give today's results, with B never begun.

@@ -4,7 +4,9 @@
  * tracked requests as the lifecycle moves. The constructor picks a real network monitor only when
  * ACCESS_NETWORK_STATE is granted, and otherwise uses a no-op observer. onStop pauses running
  * requests and adds them to the tracker's queue. onStart begins every request that is not
- * complete, cancelled or running, then empties the queue, and onDestroy clears everything.
+ * complete, cancelled or running, then empties the queue, and onDestroy clears everything. A caller
+ * can also pause and resume the requests itself; onStart leaves them alone while such a pause is in
+ * force, and a resume leaves them alone while the lifecycle is stopped.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
    public final ConnectivityMonitorFactory connectivityMonitorFactory;
    public final Context context;
    public final ResultListener8 lifecycle;
+   // The two reasons to hold requests back are kept apart, so that ending one does not end the
+   // other. Only pauseRequests() and resumeRequests() write the first, only onStop() and onStart()
+   // the second.
+   private boolean pausedByCaller;
+   private boolean stoppedByLifecycle;
 
    public RequestManager(Context context, ResultListener8 lifecycle) {
       LoggerRegistry tracker = new LoggerRegistry(0);
@@ -51,6 +58,36 @@
    }
 
    /**
+    * Pauses the running requests and keeps them paused until resumeRequests() is called, for
+    * example while a list scrolls. A stop and start of the lifecycle does not end the pause.
+    * Repeated calls do not stack: one resume ends them all.
+    */
+   public final void pauseRequests() {
+      CollectionUtils.assertMainThread();
+      this.pausedByCaller = true;
+      pauseRunningRequests();
+   }
+
+   /**
+    * Ends a pause set by pauseRequests(); without one, it does nothing. While the lifecycle is
+    * stopped, the requests stay paused until the next onStart().
+    */
+   public final void resumeRequests() {
+      CollectionUtils.assertMainThread();
+      if (this.pausedByCaller) {
+         this.pausedByCaller = false;
+         beginPendingRequests();
+      }
+   }
+
+   /**
+    * True while requests are held back, by pauseRequests() or by a stopped lifecycle.
+    */
+   public final boolean isPaused() {
+      return this.pausedByCaller || this.stoppedByLifecycle;
+   }
+
+   /**
     * For a null class both loaders stay null and the request loads only a placeholder; for a class
     * that has neither an InputStream loader nor a ParcelFileDescriptor loader, it throws.
     */
@@ -109,47 +146,64 @@
    @Override
    public final void onStart() {
       CollectionUtils.assertMainThread();
+      this.stoppedByLifecycle = false;
+      beginPendingRequests();
+   }
+
+   @Override
+   public final void onStop() {
+      CollectionUtils.assertMainThread();
+      this.stoppedByLifecycle = true;
+      pauseRunningRequests();
+   }
+
+   /**
+    * Begins the unfinished requests and empties the queue, unless the caller or the lifecycle still
+    * holds them back.
+    */
+   private void beginPendingRequests() {
+      if (isPaused()) {
+         return;
+      }
+
       LoggerRegistry tracker = this.tracker;
-      // While stopped, tracker.debug is true; onStop sets it and onStart clears it.
+      // tracker.debug is true while requests are held back; pauseRunningRequests() sets it.
       tracker.debug = false;
       Iterator iterator = CollectionUtils.copyOf((Set) tracker.registry).iterator();
 
-      while(true) {
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Request2 request = (Request2)item;
-            // Skips requests that are finished, cancelled or already running, so begin() is not
-            // called twice.
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
-               request.begin();
-            }
-         }
-
+      while(iterator.hasNext()) {
+         // begin() may call back into code that pauses again; the remaining requests then wait.
+         if (isPaused()) {
+            return;
+         }
+
+         Request2 request = (Request2)iterator.next();
+         // Skips requests that are finished, cancelled or already running, so begin() is not
+         // called twice.
+         if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            request.begin();
+         }
+      }
+
+      // A pause made by the last begin() has just queued requests, so the queue is kept then.
+      if (!isPaused()) {
          ((ArrayList) tracker.queue).clear();
-         return;
-      }
-   }
-
-   @Override
-   public final void onStop() {
-      CollectionUtils.assertMainThread();
+      }
+   }
+
+   private void pauseRunningRequests() {
       LoggerRegistry tracker = this.tracker;
       tracker.debug = true;
       Iterator iterator = CollectionUtils.copyOf((Set) tracker.registry).iterator();
 
-      while(true) {
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Request2 request = (Request2)item;
-            // Only running requests are paused and queued; requests that have not started are left
-            // as they are.
-            if (request.isRunning()) {
-               request.pause();
-               ((ArrayList) tracker.queue).add(request);
-            }
-         }
-
-         return;
+      while(iterator.hasNext()) {
+         Request2 request = (Request2)iterator.next();
+         // Only running requests are paused and queued; requests that have not started are left
+         // as they are.
+         if (request.isRunning()) {
+            request.pause();
+            ((ArrayList) tracker.queue).add(request);
+         }
       }
    }
 
@@ -158,7 +212,8 @@
 
    /**
     * Wraps the tracker handed to the network monitor, so the monitor works with the same requests
-    * as this manager.
+    * as this manager. The tracker's debug flag is true while those requests are held back, by a
+    * stopped lifecycle or by pauseRequests().
     */
    public static final class TrackerHolder {
       public final LoggerRegistry tracker;
